The native property bridge can only be asked for one key at a time, and its answer cannot say whether the key was understood. An unknown key and a recognised key whose native getter produced nothing both come back as "". Code that gathers several properties has to call the bridge repeatedly and has no means of spotting a misspelt or unsupported key. We want a way to fetch several properties in one call, where unrecognised keys are visibly missing from the result. Callers should also be able to ask whether a key is supported. Existing single-key calls must behave exactly as they do now.

Today getNativeProp does two jobs inside one try block. The first switch turns the key string into an index from 0 to 5 and leaves i at -1 for anything else. The second switch uses that index to call one of the private native getters. Both switches have default branches that do nothing. An unknown key therefore falls through with valueStr still "", and the method returns that.

The problem is that "" is also a valid answer for a recognised key. For AD104 the value is taken only when the returned array has exactly two entries and the second one is non-empty, and every other outcome leaves "". Any Throwable, including the NullPointerException that switching on a null key raises, is logged and also turned into "". A caller who passes "AD10" by mistake cannot tell its result apart from a genuine empty AD104 result. The mapping from key to index exists only inside the method body, so no caller can ask about it.

The second gap is gathering. A collector that wants AA13, AE20 and AD111 must call getNativeProp three times and keep the results paired with their keys itself. That is what a map is for, and the bridge is the natural place to build it, because only the bridge knows which keys are valid.

My plan is to pull the key-to-index switch out into a private propIndex that returns the index directly, with -1 for the default. getNativeProp then begins with int i = propIndex(key) and keeps its dispatch switch exactly as it is. On top of that I add two public methods. isSupportedProp answers whether a key is known. getNativeProps takes an array of keys plus one input string and returns a Map from each recognised key to what getNativeProp gives for it.

I considered a different design that would keep the first switch in place and have the new methods duplicate the list of six keys. That would put the same table in two places, and they could drift apart when a key is added. Extracting propIndex keeps a single source of truth. The dispatch switch stays in getNativeProp, so the native calls, the AD104 handling and the AE20 string append do not move at all.

getNativeProps calls getNativeProp for each key rather than going to the dispatch switch directly. That way every key gets the same error handling a single call gets. A Throwable from one native getter is logged under the same tag and becomes "" for that key only, and the rest of the batch still runs. The batch also returns exactly what a single call would for each key. That is important because any value difference between the two paths would be surprising.

The map is a LinkedHashMap, so entries follow the order in which the keys first appear in the array. Unknown keys and null entries are skipped, and this is the whole point: a missing key means the bridge does not know it, while a present key holding "" means the native side gave nothing. A key that appears twice is fetched only once, through a containsKey check. Some of these getters may do real collection work in native code, and a duplicate in the request should not repeat it. containsKey stays correct even if a native getter returns null and that null is stored, because the key is still present in the map. A null array gives an empty map instead of failing, which matches the bridge's habit of never throwing to its callers.

isSupportedProp checks for null before calling propIndex, because a switch on a null String throws. propIndex itself keeps the same null behaviour the old first switch had. Inside getNativeProp the call still sits in the try block, so a null key there is still logged and answered with "", as it is now.

One limitation follows from taking a single input string. AD104 treats input as an app list, and AD108 treats it as an encrypted config, while the other keys ignore it. A batch that includes both AD104 and AD108 would pass the same string to each. I document that the input is shared, and a caller who needs different inputs for those two should make separate single-key calls. Adding per-key inputs would turn the simple map API into a parallel-array API, and I do not think that is worth it for two keys.

Here is an example. Suppose the keys are {"AE20", "XYZ", "AE20"} and input is null. Today the caller would make three calls and get "true" or "false", then "", then the same boolean string again, with nothing marking the middle one as bogus. With the new method the result is a one-entry map holding AE20 with "true" or "false". XYZ is absent, and getAE20 runs once. A single call getNativeProp(ctx, "XYZ", null) still returns "", and isSupportedProp("XYZ") returns false, while isSupportedProp("AD111") returns true.

Other comments have to change with the code. The file header says getNativeProp runs two switches, and after the extraction that is false. It needs to name propIndex and mention the batch method. The javadoc on getNativeProp says "i stays -1 and both defaults leave valueStr as """. Now propIndex returns -1 and only the dispatch default leaves "", so that wording is updated. The inline comment that starts "The index chosen above" is reworded to refer to propIndex. The new code needs java.util.LinkedHashMap and java.util.Map imports. I place them after the android import in their own group, in keeping with the file's grouped imports.

A test should pin down several things. Each of the six keys is reported as supported, and an arbitrary string and null are not. getNativeProps keeps first-occurrence order, drops unknown and null keys, calls a duplicated key once, and returns an empty map for a null array. Every value in the map equals what getNativeProp returns for the same key and input. The native side is not available on a plain JVM, so the supported-key and filtering checks are the easiest part to cover without a device. The value-equality check probably needs an instrumented run.

Nothing existing changes names or signatures. getNativeProp keeps its parameters, its return values for every key, its log tag and its catch-all. The native declarations and the static loader are untouched.

@@ -1,13 +1,17 @@
 /*
  * Gives Java code access to the native library's routines and turns a string key into a call to
  * one of the private native getters. The static initializer loads the library when the class first
- * initializes. getNativeProp then runs two switches. The first maps the key to an index from 0 to
- * 5, and the second dispatches on that index. Every result comes back as a String, and an unknown
- * key or any Throwable yields "".
+ * initializes. propIndex maps the key to an index from 0 to 5, and getNativeProp dispatches on that
+ * index. Every result comes back as a String, and an unknown key or any Throwable yields "".
+ * getNativeProps resolves several keys at once and leaves unknown keys out of its map, so callers
+ * can tell an unrecognised key from an empty value.
  */
 package com.alipay.alipaysecuritysdk.apdid.legacy.bridge;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alipay.alipaysecuritysdk.apdid.legacy.attack.x.ScanAttack;
 import com.alipay.alipaysecuritysdk.modules.cache.LibraryLoader;
@@ -50,36 +54,42 @@
     private static native String getAD108(String configEncrypted, int index);
 
     /**
-     * For an unknown key, i stays -1 and both defaults leave valueStr as "". For example, key
-     * "AE20" gives i = 1, and the boolean appended to "" becomes "true" or "false".
+     * Tells whether getNativeProp knows the key, so an empty result can be told apart from an
+     * unknown key.
+     */
+    public static boolean isSupportedProp(String key) {
+        return key != null && propIndex(key) >= 0;
+    }
+
+    /**
+     * Resolves several keys with one call. Each recognised key maps to what getNativeProp gives
+     * for it, in the order the keys first appear. Unknown or null keys are left out of the map, and
+     * a key given twice is fetched once. The same input is passed for every key, and a null array
+     * gives an empty map.
+     */
+    public static Map<String, String> getNativeProps(Context context, String[] keys, String input) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            if (!isSupportedProp(key) || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, getNativeProp(context, key, input));
+        }
+        return values;
+    }
+
+    /**
+     * For an unknown key, propIndex returns -1 and the default case leaves valueStr as "". For
+     * example, key "AE20" gives i = 1, and the boolean appended to "" becomes "true" or "false".
      */
     public static String getNativeProp(Context context, String key, String input) {
         String valueStr = "";
         try {
-            int i = -1;
-            switch (key) {
-                case "AD102":
-                    i = 2;
-                    break;
-                case "AA13":
-                    i = 0;
-                    break;
-                case "AD111":
-                    i = 5;
-                    break;
-                case "AD108":
-                    i = 4;
-                    break;
-                case "AE20":
-                    i = 1;
-                    break;
-                case "AD104":
-                    i = 3;
-                    break;
-                default:
-                    break;
-            }
-            // The index chosen above selects the native call. Input is used only for AD104 and
+            int i = propIndex(key);
+            // The index from propIndex selects the native call. Input is used only for AD104 and
             // AD108; the other keys ignore it.
             switch (i) {
                 case 0:
@@ -122,4 +132,24 @@
             return "";
         }
     }
+
+    // Maps a property key to the index getNativeProp dispatches on, or -1 for an unknown key.
+    private static int propIndex(String key) {
+        switch (key) {
+            case "AD102":
+                return 2;
+            case "AA13":
+                return 0;
+            case "AD111":
+                return 5;
+            case "AD108":
+                return 4;
+            case "AE20":
+                return 1;
+            case "AD104":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
